When a coupon request on the live-stream list fails, the tab falls back to filtering the competitions it already holds. If that leaves nothing, the user gets one of the ordinary empty messages, for instance that the search found no events, although the request never got an answer. Please make a failed coupon request recognisable: when no rows are left to show, display the message that belongs to the error, and always offer the reset button with it so the user can leave the filter. When the fallback still has rows, keep showing them as today. Every other empty case keeps its current message.

When a coupon request fails, the presenter narrows `state.filteredCompetitions` by the filter key and then by the state flags, maps the result to items and passes it to `showEmptyStateOrRows`. That is a sensible fallback as long as something survives the filtering. The weak spot is the empty result: the call carries only the items, so the error is dropped at exactly the point where it would explain the blank screen.

From there `showEmptyStateOrRows` cannot tell a failed lookup from a filter that matched nothing. It checks `items.isNotEmpty()`, and otherwise picks one of three messages from the manager's state and the filter flags. All three describe an absence of events. After a failure that is misleading, because the presenter does not know whether the coupon has live events; it only knows that it got no answer. The user may conclude that the coupon has nothing to watch when trying again would have been enough.

Take a filter key of "4821", no stored filtered competitions and a tab that the manager reports as not empty. Today the failed request ends in `if (!isEmptyState)`, so the view gets the search message formatted with "4821", just as it would after a successful search without matches. With the change the same input gives the view `resourceRepository.getErrorMessage(couponError)` and the reset text. If instead two items survive the local filtering, `showEvents` receives those two items both now and afterwards, because the rows check still runs first.

I want the error to travel as an optional second argument of `showEmptyStateOrRows`, with null as its default. `LiveStreamEventConsumer` calls that function with only the items, for the full list as well as for the filtered one, and those calls must keep compiling and keep their present messages. With the default they do both, since a null error falls through to the existing conditions. Passing the `ApiError` rather than a ready-made text also means the message is only looked up when it is going to be shown.

The alternative is to test for an empty list inside the coupon callback and call `showEmptyState` from there. That would split the choice between rows and messages over two places, and the callback would have to fetch the reset text for itself. Storing the error on the shared state is worse: it would outlive the render it belongs to, and something would have to clear it on the next success or reset. As an argument it lasts for one render, so a later render triggered by a state event goes back to the ordinary messages without any cleanup.

The error has to come before the `isEmptyState` check. Placed after it, the "4821" case would still end in the search message. The reset button also deserves a deliberate choice. Of the three existing messages the last has none, so a failure that lands there today leaves the user without a way out of the filter. A failed coupon request always starts from a filter, so the error message gets `resetFilterText` whatever the manager says about the tab.

One limit I accept: when rows do survive, the failure stays silent. Those rows are useful, and replacing them with an error would take away something that works today. Announcing the error next to the rows would probably need a new method on the view, which goes beyond this need. The comments need attention too, because both the file header and the function's own description speak of rows or three messages, and that stops being the whole story.

A test should pin down four cases. A coupon failure with no surviving items shows the error's message with the reset text, once with the manager reporting a non-empty state and once with an empty state and no flags set, as the latter has no button today. A coupon failure with surviving items calls `showEvents` and never `showEmptyState`. Finally, calling `showEmptyStateOrRows` with an empty list and no error still yields the search message when the state is not empty, which guards the existing callers.

@@ -4,8 +4,9 @@
  * the manager's events and to score updates. Both subscriptions go into `compositeDisposable`. Two
  * callbacks handle loaded data. The event-list callback prunes and stores every competition and
  * emits `EVENTS`. The coupon callback stores the filtered competitions and emits `FILTER`, and on
- * error it filters locally and renders directly. Score messages reach the view through
- * `LiveStreamHandler`, and `showEmptyStateOrRows` picks rows or one of three empty messages.
+ * error it filters locally and renders directly, passing the error along in case no row is left.
+ * Score messages reach the view through `LiveStreamHandler`. `showEmptyStateOrRows` picks rows,
+ * the message of a failed coupon request, or one of three empty messages.
  */
 package com.ixrora.ui.livestream.eventlist
 
@@ -121,10 +122,14 @@
     }
 
     /**
-     * A non-empty list is shown as is. An empty list selects one of three messages. Only the last
-     * message has no reset button.
+     * A non-empty list is shown as is, even when `couponError` is set. An empty list shows the
+     * message of `couponError` if there is one, and otherwise selects one of three messages. Only
+     * the last of those three has no reset button.
+     *
+     * `couponError` is the failure that made the caller fall back to stored competitions. Callers
+     * that do not render after a failed coupon request leave it out.
      */
-    fun showEmptyStateOrRows(items: ArrayList<LiveStreamItem>) {
+    fun showEmptyStateOrRows(items: ArrayList<LiveStreamItem>, couponError: ApiError? = null) {
         if (items.isNotEmpty()) {
             view?.showEvents(items)
         } else {
@@ -136,10 +141,17 @@
             val isFiltered =
                 streamState?.isFiltered == true || streamState?.loading == true || streamState?.selected == true || streamState?.expanded == true
 
-            // Order matters. A non-empty state takes precedence over the filter flags and shows
-            // the search message formatted with `filterKey`. A null key passes through
-            // `Utility.orEmpty`.
-            if (!isEmptyState) {
+            // Order matters. A failed coupon request comes first, because the list is then empty
+            // for lack of an answer and not for lack of a match. It always offers the reset
+            // button, so the user can leave the filter. Next, a non-empty state takes precedence
+            // over the filter flags and shows the search message formatted with `filterKey`. A
+            // null key passes through `Utility.orEmpty`.
+            if (couponError != null) {
+                view?.showEmptyState(
+                    resourceRepository.getErrorMessage(couponError),
+                    resetFilterText
+                )
+            } else if (!isEmptyState) {
                 view?.showEmptyState(
                     resourceRepository.getFormattedString(
                         R.string.live_stream_search_events_empty_message,
@@ -205,11 +217,11 @@
             val filteredCompetitions =
                 EventListMapper.filterByQuery(Utility.orEmpty(state.filterKey), state.filteredCompetitions)
             val filtered = EventListMapper.filterByState(filteredCompetitions, state)
+            // The error goes along, so an empty result is explained by the failed request and not
+            // presented as a search without matches.
             showEmptyStateOrRows(
-                mapper.mapToItems(
-                    filtered,
-                    liveStreamManager.selectedEvent
-                )
+                mapper.mapToItems(filtered, liveStreamManager.selectedEvent),
+                error
             )
         }
     }
